When the detail image of a banner cannot be loaded, the dialog stops its loading animation and shows an empty space where the picture belongs. Nothing tells the user that loading failed, and nothing in the image area lets them try again, so a short network drop leaves the offer without its picture until the dialog is opened anew. We want a failed load to show a retry icon in the image area, and a tap on it to start the loading animation and request the image again, as often as needed. Successful loads should look and behave as they do now.

The two listener methods for the image request, onLoadFailed and onResourceReady, do exactly the same thing today. Both make shimmerView invisible, stop its shimmer, make imgBanner visible and return false. That is right for a loaded picture, but for a failed one it means that the dialog ends its loading state and reveals an image view with nothing in it. The request sets no error drawable after load(url), so Glide has nothing to put there either.

The user therefore cannot tell a failed load from a banner that has no picture. The click wiring offers no way out: ivBack dismisses the dialog and btnScanQR goes on to the next step, but the image area reacts to nothing. The only deliberate way to get another attempt is to leave and open the banner again. HomeActivity builds this dialog from bannerModel.getQrData(), so reopening repeats the same request with the same data. The dialog can do that itself.

What I want is a visible failed state that doubles as the retry control. The image view is the natural place for it, because it is already made visible on failure and occupies the spot where the user is looking. A separate retry button would need a layout change and probably a new string, and an error toast alone would say that something went wrong without offering anything to do about it. An icon from the platform needs neither a layout nor a translation, so I pick android.R.drawable.ic_menu_rotate, and hand it to the request through error().

Retrying automatically inside onLoadFailed is the other obvious option. I reject it because a server that keeps refusing the image would turn into a loop, and a cap on attempts would still end in the same blank area. A tap leaves the timing with the user, who knows when the connection is back, and it needs no limit or delay.

To make the request repeatable, the code that builds it has to be callable more than once. I move it under the name loadDetailImage and let initViews do the one-time preparation before calling it. The request keeps its existing try block, so whatever is thrown while it is being built is handled on a retry the same way as on the first attempt. A retry uses the same qrData as the attempt before it, so a new exception at that point is unlikely.

The scale type needs care. A small icon stretched or cropped to banner size would look broken, so the failed state uses ImageView.ScaleType.CENTER. The picture itself must get the scale type that the layout chose, and Glide derives its default transformation from the view's scale type when into is called. So the layout's value has to be back in place before the next request is built. retryDetailImage clears the failed state first and calls loadDetailImage last, which gives that order.

I read the layout's scale type once, in initViews, and not at the moment of failure. If it were read on each failure, two failures in a row without a reset in between could record CENTER as if it came from the layout. That can plausibly happen, since Glide probably restarts failed requests by itself when connectivity returns. For the same reason the success path goes through setImageLoadFailed(false) as well: a picture that arrives through such a restart, without any tap, still gets its proper scale type back and stops being a retry control.

Clickability is the next detail. Calling setOnClickListener makes a view clickable, and a loaded banner that swallows taps or is announced as a control would be a small regression. So right after wiring the listener I set clickable to the current imageLoadFailed value, and from then on setImageLoadFailed keeps the two in step. Using the field there instead of a plain false matters because the click listeners are wired in a separate method from the one that starts the load, and a result that is already in by then must not be overwritten.

The listener also checks imageLoadFailed before it retries. A second quick tap then finds the flag already cleared and does nothing, so one failure gives at most one new attempt. During a retry the image view is invisible in any case, so it should not receive touches until the next result is in.

Take a first load that fails. Under the present lines shimmerView ends up INVISIBLE with its shimmer stopped, and imgBanner is VISIBLE and empty; a tap on it has no effect. Under the new lines shimmerView ends up the same way, but imageLoadFailed is true, imgBanner has scale type CENTER and is clickable, and since the listener still returns false, Glide goes on to place the retry icon in it. The listener runs before Glide sets that drawable, so the icon never appears with the wrong scaling.

Now the user taps and the second attempt succeeds. The tap sets imageLoadFailed to false, restores the layout's scale type, say CENTER_CROP, hides imgBanner, shows shimmerView and starts its shimmer, and then the request goes out again for the same URL. When the picture arrives, showLoadResult(false) hides the shimmer and shows imgBanner with CENTER_CROP, not clickable. That is the same end state as a load that works at once. If the second attempt fails too, the dialog is back at the icon and can be tapped again.

For a load that succeeds the first time, the visible outcome does not move. The shimmer is hidden and stopped, the image is shown, the scale type is set to the value it already has, and the view is not clickable. Both constructors keep their signatures, so the call in HomeActivity is unaffected, and the branches behind btnScanQR stay as they are.

The state belongs to the view, not to the fragment's lifetime, so initViews resets imageLoadFailed and reads the scale type each time a view is set up. A leftover flag from an earlier view would otherwise claim a failure that the fresh view does not show. I see no reason to save the flag across recreation, because a new view starts a new load anyway.

A test should pin down the transitions. After a failure, imgBanner is visible, clickable and centred; after a tap, shimmerView is visible again and imgBanner is not; after a later success, the layout's scale type is back and the view is no longer clickable. One more case is worth having: two failures in a row followed by a success, which must still end with the layout's scale type and not with CENTER. Whether the platform icon stands out well enough against the dialog's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the offer. onViewCreated binds the QRData to the layout, starts loading the detail image and
  * wires the clicks. The action type of the QRData decides whether the button opens the QR scanner
  * or the promo-code dialog, and both are shown as child fragments. The promo dialog gets a
- * callback that also closes this dialog when its home button is pressed.
+ * callback that also closes this dialog when its home button is pressed. When the detail image
+ * cannot be loaded, a retry icon takes its place and a tap on it requests the image again.
  */
 package com.lt.ui.home.banner;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,20 @@
      * recreates the fragment.
      */
     private QRData qrData;
+    /**
+     * Platform icon shown in the image area after a failed load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Scale type that the layout gives the detail image. The retry icon is shown with another one,
+     * so this is kept to restore it for the picture.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * True while the retry icon stands in for the detail image, which is the only time a tap on the
+     * image area does something.
+     */
+    private boolean imageLoadFailed;
 
 
     /**
@@ -81,6 +97,12 @@
         binding.ivBack.setOnClickListener( view -> {
             dismissAllowingStateLoss();
         });
+        binding.imgBanner.setOnClickListener(view -> {
+            if (imageLoadFailed) retryDetailImage();
+        });
+        // Setting a listener makes the view clickable, but a loaded or loading image must not take
+        // taps. The load has already been started, so its current state decides.
+        binding.imgBanner.setClickable(imageLoadFailed);
         binding.btnScanQR.setOnClickListener(view -> {
             // Action type is matched ignoring case, so "qr" also opens the scanner and "rc" opens
             // the promo dialog. Any other value makes the button do nothing.
@@ -100,26 +122,68 @@
     }
 
     private void initViews(){
+        // Read once, before any load can fail, so that the scale type of the retry icon is never
+        // mistaken for the one from the layout.
+        imageScaleType = binding.imgBanner.getScaleType();
+        imageLoadFailed = false;
+        loadDetailImage();
+    }
+
+    /**
+     * Goes back to the loading state and requests the detail image again. The failed state is
+     * cleared first because Glide looks at the scale type of the view when the request is built.
+     */
+    private void retryDetailImage(){
+        setImageLoadFailed(false);
+        binding.imgBanner.setVisibility(View.INVISIBLE);
+        binding.shimmerView.setVisibility(View.VISIBLE);
+        binding.shimmerView.startShimmer();
+        loadDetailImage();
+    }
+
+    /**
+     * Ends the loading state and reveals the image area, which holds the picture or, after a
+     * failure, the retry icon.
+     */
+    private void showLoadResult(boolean failed){
+        binding.shimmerView.setVisibility(View.INVISIBLE);
+        binding.shimmerView.stopShimmer();
+        setImageLoadFailed(failed);
+        binding.imgBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the last load failed and makes the image area match: a centred, clickable
+     * icon after a failure, otherwise the scale type from the layout and no clicks.
+     */
+    private void setImageLoadFailed(boolean failed){
+        imageLoadFailed = failed;
+        binding.imgBanner.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
+        binding.imgBanner.setClickable(failed);
+    }
+
+    /**
+     * Requests the detail image; used for the first load and for every retry.
+     */
+    private void loadDetailImage(){
         try {
             // The URL is the fixed prefix, then the image path, then the detail image name, joined
             // with no separator between them.
             String url = "https://resources.example/" + qrData.getImagePath() + qrData.getBannerDetailImage();
             Glide.with(requireContext())
                     .load(url)
+                    .error(RETRY_ICON)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.shimmerView.setVisibility(View.INVISIBLE);
-                            binding.shimmerView.stopShimmer();
-                            binding.imgBanner.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide put the retry icon into the view.
+                            showLoadResult(true);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.shimmerView.setVisibility(View.INVISIBLE);
-                            binding.shimmerView.stopShimmer();
-                            binding.imgBanner.setVisibility(View.VISIBLE);
+                            showLoadResult(false);
                             return false;
                         }
                     })
